An issue can be reported as not uploaded even though the server accepted its media and its data. The verdict for an issue is taken without any guarantee that the success handling for the requests has finished, so the answer can depend on timing. A false failure holds back the issue itself or makes later runs send it again. The verdict on both the media stage and the issue stage should come only after success handling is complete, and handling for one media key should not overlap with the next. Real failures must still count as failures.

The weak point is how success travels back from a request. In uploadMedia a shared counter, successCount, goes into MediaUploadSuccess for the normal keys and MediaRetrySuccess for the deal keys. At the end the function compares that counter with uploadKey.size + dealBySelfUploadKey.size. The issue request works the same way with a flag, issueUploadSuccess, which is read straight after the retrofit call. The header comment states the condition outright: the callbacks must have run by then for a success to count.

Nothing in these lines enforces that condition. Each success callback receives scope = this@withContext, and a callback has little reason to take a scope unless it starts coroutines on it. I know that MediaUploadSuccess calls dealAttachmentId and MediaRetrySuccess calls dealDealBySelfAttachmentId, so the media callbacks store something before they are done. Most probably they launch that work on the scope and raise the counter in or after it.

If so, the order is wrong. A withContext block does wait for its children, but only after its body has produced a value. The comparison in uploadMedia is the last expression of that body, so the Boolean is already fixed while a launched child may still be about to increment the counter. The child then finishes, the counter reaches the right number, and nobody looks at it again. The return of issueUploadSuccess.element has the same shape.

Take an issue with two normal keys, each with one existing file, and one deal key whose list yields no parts. The target is 3. Under the present lines the deal key adds 1 directly, and each normal key adds 1 only when its callback gets that far. If neither launched callback has run at the comparison, the count is 1 and the result is false, although both uploads succeeded. If one has run, it is 2 and still false. Only when both happen to be quick enough is it 3.

With each request in its own coroutineScope, the same issue gives 3 every time. The first key's scope does not end until its callback work has ended, which leaves the counter at 1. The second key brings it to 2, the empty deal key to 3, and the comparison yields true. For the issue request, a successful response whose callback sets the flag from a launched coroutine can give false today. It gives true once the flag is read after the scope has closed.

There is a second hazard in the loops. With every callback on the one withContext scope, the callback for the first key can still be working while the second key's callback starts. Both hold the same issue and the same Ref.IntRef. A plain increment from two threads can lose one, and if both callbacks read the stored relation data, change their own key and write the whole back, the later write can drop the earlier key's ids. I infer that from what the callbacks are handed, but waiting per key closes it either way.

That is why I put a scope around each request and not one around both loops. A single outer scope would make the final count complete, but it would still let callbacks of different keys overlap on the same issue. One scope per key gives a simple rule: a key is entirely finished, storage included, before the next is sent. The cost is that the next upload waits for the previous callback's work, which should be small beside the upload itself.

I considered swapping the counter for an atomic one. It would protect the increments, but it would not make the comparison wait, and it would change the type the callback classes accept. Moving the increment out of the callbacks has the same drawback of reaching into those classes. Keeping successCount, issue, key and issueUploadSuccess as they are, and changing only which scope is passed, leaves the callback constructors alone.

Another route is to look up the children of the withContext job and join them before each read. It would work, but it spells out by hand what coroutineScope already promises. A nested withContext(Dispatchers.IO) would also wait, yet the code is already on that dispatcher, so it would suggest a thread switch that is not the point.

The scope argument matters as much as the wrapper. If a callback kept this@withContext, its launches would belong to the outer block and the inner scope would close without waiting for them. So all three success callbacks must receive this@coroutineScope. That is easy to undo by accident, so the header comment should state the rule instead of the old warning, and the comments on the counter and the comparison should say what may now be relied on.

Failures keep their meaning. MediaUploadFailure and MediaRetryFailure take neither scope nor counter, so a failed key adds nothing and the comparison still comes out false. The issue request has no onFailure, so its flag stays at its initial value. A key with no parts still adds one in the else branch without opening a scope. If callback work throws, the exception leaves through the inner scope, so it may surface before later keys are sent. Today it would cancel the outer scope and fail that block as well.

I don't expect a new way to hang. The enclosing withContext already refuses to return until coroutines launched on it have ended, so a callback that never finishes blocks the call today too. The waiting only moves to before the read. If a callback turns out to do its work synchronously, the inner scope ends at once and the result is the same as now. If one launches on some scope other than the one it is given, this does not help, and that still has to be checked in the callback classes.

The Boolean matters beyond the single issue. The inspect upload tests the result of uploadIssue before it goes on, so one false negative on a callback's timing can probably hold up a whole inspect whose data has already arrived. The public signatures stay as they are, so callers need no change. What they can notice is that a success which used to be missed is now reported.

A test should make the timing hostile instead of hoping for it. With storage that suspends for a moment before completing, an issue with two media keys and accepted uploads should come back as true, and the stored relation data should hold the ids of both keys. A second case should let one media upload fail and expect false. A third should accept the issue request while its success handling is delayed and again expect true. Repeating the first case several times would guard against a return to overlapping callbacks.

@@ -4,8 +4,8 @@
  * the returned attachment ids back into the issue's relation data. Then doIssueUpload posts the
  * issue itself as JSON. The uploadIssue overloads walk all issues of an inspect, and
  * uploadSingleIssue orders these steps. Results travel through Ref counters and flags shared with
- * the callback classes, and those are read right after each retrofit call returns, so the
- * callbacks must have run by then for a success to count.
+ * the callback classes. Each retrofit call runs in its own coroutineScope and hands that scope to
+ * its success callback, so work launched there has finished before a counter or flag is read.
  */
 package com.telrolia.inspectbase.util
 
@@ -25,6 +25,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 import kotlin.jvm.internal.Ref
@@ -105,29 +106,33 @@
             val dealBySelfUploadKey = IssueRelationUtil.getIssueDealBySelfMediaJsonKey(issue)
             val issueJsonObject = IssueRelationUtil.getIssueJsonObjectByIssue(issue)
             // Shared with the success callbacks. Each key must add exactly one, either here when
-            // there is nothing to send or in its success callback.
+            // there is nothing to send or in its success callback. Keys are handled one at a time,
+            // callback work included, so two callbacks never write the counter or the issue's
+            // relation data at once.
             val successCount = Ref.IntRef()
             for (key in uploadKey) {
                 // Each normal media key must map to a JSONArray, or this cast throws.
                 val mediaPath = issueJsonObject.opt(key) as JSONArray
                 val multipartBodyPart = getAttachmentPartList(mediaPath, issueJsonObject)
                 if (multipartBodyPart.isNotEmpty()) {
-                    retrofit(
-                        {
-                            ApiUtil.eCloudApiManager.uploadAttachment(
-                                fileList = multipartBodyPart
-                            )
-                        },
-                        {
-                            onSuccess = MediaUploadSuccess(
-                                scope = this@withContext,
-                                successCount = successCount,
-                                issue = issue,
-                                key = key
-                            )
-                            onFailure = MediaUploadFailure
-                        }
-                    )
+                    coroutineScope {
+                        retrofit(
+                            {
+                                ApiUtil.eCloudApiManager.uploadAttachment(
+                                    fileList = multipartBodyPart
+                                )
+                            },
+                            {
+                                onSuccess = MediaUploadSuccess(
+                                    scope = this@coroutineScope,
+                                    successCount = successCount,
+                                    issue = issue,
+                                    key = key
+                                )
+                                onFailure = MediaUploadFailure
+                            }
+                        )
+                    }
                 } else {
                     // A key with no existing files counts as done, so it does not block the issue
                     // upload.
@@ -141,26 +146,29 @@
                 val mediaPath = dealJsonObject?.opt(key) as JSONArray
                 val multipartBody = getAttachmentPartList(mediaPath, issueJsonObject)
                 if (multipartBody.isNotEmpty()) {
-                    retrofit(
-                        {
-                            ApiUtil.eCloudApiManager.uploadAttachment(
-                                fileList = multipartBody
-                            )
-                        },
-                        {
-                            onSuccess = MediaRetrySuccess(
-                                scope = this@withContext,
-                                successCount = successCount,
-                                issue = issue,
-                                key = key
-                            )
-                            onFailure = MediaRetryFailure
-                        }
-                    )
+                    coroutineScope {
+                        retrofit(
+                            {
+                                ApiUtil.eCloudApiManager.uploadAttachment(
+                                    fileList = multipartBody
+                                )
+                            },
+                            {
+                                onSuccess = MediaRetrySuccess(
+                                    scope = this@coroutineScope,
+                                    successCount = successCount,
+                                    issue = issue,
+                                    key = key
+                                )
+                                onFailure = MediaRetryFailure
+                            }
+                        )
+                    }
                 } else {
                     successCount.element++
                 }
             }
+            // No callback work is still running here, so the count is final.
             // With 2 normal keys and 1 deal key, 3 increments are needed; one failed upload leaves
             // 2, so the result is false.
             successCount.element == uploadKey.size + dealBySelfUploadKey.size
@@ -287,18 +295,22 @@
 
             val body = wrapper.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
-            retrofit(
-                {
-                    ApiUtil.eCloudApiManager.uploadIssue(requestBody = body)
-                },
-                {
-                    onSuccess = DoIssueUploadSuccess(
-                        issue = issue,
-                        scope = this@withContext,
-                        issueUploadSuccess = issueUploadSuccess
-                    )
-                }
-            )
+            // The scope ends only after the callback's own work, so the flag is final when it is
+            // read below.
+            coroutineScope {
+                retrofit(
+                    {
+                        ApiUtil.eCloudApiManager.uploadIssue(requestBody = body)
+                    },
+                    {
+                        onSuccess = DoIssueUploadSuccess(
+                            issue = issue,
+                            scope = this@coroutineScope,
+                            issueUploadSuccess = issueUploadSuccess
+                        )
+                    }
+                )
+            }
             return@withContext issueUploadSuccess.element
         }
     }
